Source lookup for a class gives up whenever another type comes first. If a .java file declares a helper class or interface ahead of the class asked for, or an outer class declares another nested type ahead of the wanted one, getClassInfo returns null although the source is right there. Declaration order should not matter, at the top level or at any nesting level. A name that is really absent must still give null.

The lookup in getClassInfo settles on one candidate per level. At the top level it takes the first class or interface, compares its IDENT text with refClassFlatName and returns null on a mismatch. The descent into nested classes does the same: it asks findChild for the first CLASS_DEF or INTERFACE_DEF in the OBJBLOCK and returns null if that one has another name. The comments state this limit openly. Java puts no meaning on the order of type declarations, so null here says "no source" when the source has already been parsed and is in hand.

Take a class a.b.Outer whose file declares interface Callback and then class Outer. Today classAST stands on Callback, "Outer" does not equal "Callback", and the result is null. With the change the search moves on from Callback to the next class or interface, finds Outer and carries on from there. Likewise for a.b.Outer$Second, where the body of Outer declares First and then Second: the present loop compares "Second" with "First" and gives up, while the new one steps on to Second and makes it the current classAST.

Both levels need the same walk, so I put it in one private helper, findTypeDef, which starts at a given type definition and follows the later ones through the two-type findSibling until the IDENT text matches. I could widen findChild or findSibling to take a name, but other classes in the package call findChild for members and parameters, and a name means nothing for most node types. Keeping the existing finders as they are and layering the name check on top leaves those callers alone. The search stays on one level on purpose: a type called Second buried inside First is a different class from Outer$Second and must not be picked up.

The helper accepts a null start, because a body with no class or interface in it makes findChild return null; the loop then ends at once and the caller returns null as it does today. Running out of siblings also ends in null, so a file that lacks the name is still refused. Where the first type already matches, the loop body never runs and the same node is used as before. The only difference a caller sees is a ClassInfo in cases that used to give null. Three comments describe the first-type-only rule and have to be reworded along with the code.

A test should pin down a class declared after a top-level interface, a nested class declared after another nested one, and a missing name that still yields null. It is also worth a nested type that follows a sibling containing a type of the same name, to hold the search to one level. The existing tests look up JavaTool$InternalCL and expect null for String and for JavaToolTest; these probably do not depend on declaration order, but I should run them to be sure.

@@ -136,8 +136,8 @@
       if (   classAST.getType() != CLASS_DEF
           && classAST.getType() != INTERFACE_DEF) {
          // The root may be the package or an import, so skip to the first class or interface among
-         // the top-level siblings. Only this first type is compared below, so a class declared
-         // after another top-level type in the same file yields null.
+         // the top-level siblings. The types declared after it are tried below when its name does
+         // not match.
          classAST = findSibling(resourceAST, CLASS_DEF, INTERFACE_DEF);
 
          if (classAST == null) {
@@ -159,9 +159,11 @@
          refClassFlatName = resourceName;
       }
 
-      // The first top-level type must carry the class name; otherwise the file is not taken as its
-      // source.
-      if (!refClassFlatName.equals(findChild(classAST, IDENT).getText())) {
+      // One of the top-level types must carry the class name; otherwise the file is not taken as
+      // its source.
+      classAST = findTypeDef(classAST, refClassFlatName);
+
+      if (classAST == null) {
          return null;
       }
 
@@ -169,8 +171,8 @@
       Iterator subClassItr  = subClassList.iterator();
       String   name         = null;
 
-      // Descend one nesting level per name. Only the first class or interface in each body is
-      // compared, so a nested type declared after another one yields null.
+      // Descend one nesting level per name. The classes and interfaces directly in each body are
+      // tried in source order until one carries the name.
       while (subClassItr.hasNext()) {
          name = (String)subClassItr.next();
 
@@ -180,9 +182,9 @@
             return null;
          }
 
-         classAST = findChild(temp, CLASS_DEF, INTERFACE_DEF);
-
-         if (classAST == null || !name.equals(findChild(classAST, IDENT).getText())) {
+         classAST = findTypeDef(findChild(temp, CLASS_DEF, INTERFACE_DEF), name);
+
+         if (classAST == null) {
             return null;
          }
       }
@@ -193,6 +195,25 @@
    }
 
    // Private methods --------------------------------------------------------
+
+   /**
+    * Search class or interface definition of given <code>name</code>. The
+    * search starts at given definition and goes on through the definitions
+    * following it on the same level; nested types are not searched.
+    *
+    * @param typeDef first type definition to check, can be null
+    * @param name simple name of needed type
+    *
+    * @return found node or null
+    */
+   private static AST findTypeDef(AST typeDef, String name) {
+      while (   typeDef != null
+             && !name.equals(findChild(typeDef, IDENT).getText())) {
+         typeDef = findSibling(typeDef, CLASS_DEF, INTERFACE_DEF);
+      }
+
+      return typeDef;
+   }
 
    /**
     * Extracts package name from package definition.
